reportClockState only says whether the wall clock went back, stood still or moved on. It never says by how much, so a one millisecond tick and an hour's correction look alike. The report should also give the distance in milliseconds whenever the clock has moved, and that distance must agree with the direction printed. The existing phrases should stay recognisable, and the stood-still message should not change.

Today reportClockState stores one reading in previousTime and then calls System.currentTimeMillis() inside the conditions. The first condition makes a fresh reading to test for a step back, and the second makes another to test for equality. None of those later readings is kept, so by the time a message is printed there is no number left from which to say how far the clock moved. That is the gap: the direction is printed and the size is lost.

The separate readings also matter for correctness once a distance is involved. Suppose previousTime is 1000, the first condition reads 1000, and the clock is set back so that the second condition reads 400. The first test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the clock went back. Simply appending a difference taken from yet another reading could contradict the words beside it. I therefore take exactly one second sample, currentTime, and derive both the direction and the distance from that pair. With 1000 and 400 the line becomes "Time travelling, woo hoo! (back by 600 ms)".

I put the wording in a function of its own, describeClockChange, which takes the two samples and returns the text, while reportClockState only reads the clock and prints. Keeping everything inline would be shorter, but the backward case would then be testable only by adjusting the system clock at the right instant. The companion object already holds @JvmStatic functions, so this one fits there and can be called without creating an activity. The header comment sorts the remaining methods into a few kinds, and a function returning text is none of them, so I narrow that sentence to instance methods and mention the new behaviour there.

For ordinary input, samples of 1000 and 1015 give "Ok, time still moving forward" under the present conditions, provided both later readings are 1015; the new line is "Ok, time still moving forward (by 15 ms)". Equal samples keep "Time stood still!" without a suffix, since a zero adds nothing. For a backward step I negate the difference, so the reader sees a positive amount next to the word "back". The subtraction could overflow only for samples more than Long.MAX_VALUE apart, a distance which real clock values do not approach, so I add no handling for that.

Anyone comparing the complete printed line will notice the suffix in the forward and backward cases; the old phrase still starts the line, so a prefix match keeps working. Whether anything depends on the exact output still has to be checked, though that is probably not the case. Tests should pin the three texts through describeClockChange: 1000 and 400, 1000 and 1000, and 1000 and 1015, plus a difference of one millisecond each way to hold the boundary around zero.

@@ -1,8 +1,9 @@
 /*
  * Follows the same shape as the other activities in this package: onCreate shows one layout. Each
- * remaining method either prints a comparison of wall-clock samples, returns a fresh Date, loops
- * ten times with an empty body, or throws a RuntimeException that wraps Exception("Failed"). The
- * class has no fields, so nothing carries over between calls.
+ * remaining instance method either prints a comparison of wall-clock samples, returns a fresh Date,
+ * loops ten times with an empty body, or throws a RuntimeException that wraps Exception("Failed").
+ * reportClockState also prints how far apart its two samples are; the companion object words that
+ * line. The class has no fields, so nothing carries over between calls.
  */
 package com.obrabex.ui.filler
 
@@ -86,17 +87,29 @@
 
     fun reportClockState() {
         val previousTime = System.currentTimeMillis()
+        // One second sample serves both the direction and the distance, so the two always agree even
+        // if the clock is adjusted while this method runs.
+        val currentTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < previousTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previousTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockChange(previousTime, currentTime))
     }
 
     companion object {
+        // Words the step from previousTime to currentTime, both in milliseconds. The distance is
+        // always given as a positive number and is left out when the samples are equal.
+        @JvmStatic
+        fun describeClockChange(previousTime: Long, currentTime: Long): String {
+            val elapsed = currentTime - previousTime
+
+            return if (elapsed < 0) {
+                "Time travelling, woo hoo! (back by ${-elapsed} ms)"
+            } else if (elapsed == 0L) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward (by $elapsed ms)"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
